The ranking of multiplayer players is not a consistent ordering whenever two players are level. Two players who are both out of the game each claim to rank behind the other. Two who both never died do the same. Two with the same survival time each claim to rank ahead. A sort can therefore place tied players in an arbitrary order, and the JDK sort may even reject the comparison as breaking its contract. Ties should instead be settled deterministically: the higher score first, then the player id. That keeps the results list stable and keeps sorting safe.

The class ranks players through compareTo so that an ascending sort puts the round's winner first. The rules run in this order. A player who is not IN_GAME goes behind. A player whose mAliveTime is zero counts as never having died and goes ahead. Otherwise the longer survival time wins. The first two rules each look at only one side at a time, though, and the checks are ordered so that one player is always tested before the other.

Because of that ordering, the method is not antisymmetric. If neither player is IN_GAME, the first branch sets compare to 1 for a.compareTo(b) and also for b.compareTo(a). Both players claim to rank behind the other. If both are in game with mAliveTime zero, the check otherAliveTime == 0 fires on both sides, so both calls again return 1. If both died with the same time, diffResult is zero, and `diffResult <= 0` gives -1 in both directions. The comment above the method even says "equal times also return -1".

Comparable requires the sign of a.compareTo(b) to be the opposite of b.compareTo(a). A sort fed these results can order tied players however the merge happens to visit them. TimSort can also throw an IllegalArgumentException once the list is long enough to detect the inconsistency. The lobby and the results screen show players by rank and by score. A list that reshuffles between refreshes, or a sort that fails, is a visible problem.

The fix I want makes every rule symmetric and hands any genuine tie to a single tie-break. First, I compute whether each player is IN_GAME. If exactly one is, that one ranks ahead. If neither is, the tie-break decides. If both are, the never-died rule applies only when exactly one of the two times is zero. The longer-survival rule applies only when the times differ. Anything left, meaning both times zero or both times equal, goes to the tie-break.

The tie-break puts the higher mScore first. If the scores are equal, it orders by mUniqueId ascending with String.compareTo. Score is the natural secondary criterion, since it is the other ranking figure the lobby already shows next to each name. The id gives a total order, so the result no longer depends on which object is the receiver. Two entries only compare as 0 when they share both id and score, which in practice means the same player.

I keep this tie-break in a small private method rather than inlining it twice. Both the "neither in game" branch and the final "level on time" branch need it, and one definition guarantees they agree.

I also considered a simpler route: keep the chain as it is and just return 0 on ties. That would be consistent, but it leaves tied players in whatever order the list happened to hold. Depending on how the server rebuilds that list, this could probably still flicker between updates. A deterministic tie-break avoids that and costs only a few lines. I also replace the subtraction-based diffResult with a direct comparison of the two long values. The branch then returns exactly -1 or 1 instead of relying on the sign of a difference.

Here are some examples. Two players are both IN_GAME with times 5000 and 3000. Today the 5000 player gets -1 against the 3000 player (3000 - 5000 is -2000), and the reverse call gives 1. The new code gives the same -1 and 1, so ordinary rankings do not change. Now take two players both IN_GAME with time 4000, one with score 2 and one with score 1. Today both calls return -1. With the new code, the score-2 player returns -1 and the score-1 player returns 1. Two lobby players who are both NOT_READY currently both return 1. With the new code, the one with the higher score, or the lower id if scores are equal, ranks first.

I also need to fix the surrounding comments. The comment inside compareTo promises that equal times return -1 and quotes a diff of -2000; both statements become false. The mAliveTime javadoc and the class header should say that ties fall back to score and then id. The mScore field gets a short note that compareTo reads it. mUniqueId is final and always set in the constructor, so the id comparison should be safe. Every caller I know of passes a real id, including the local player's Constants.uniquePlayerId.

A test should pin down a few things. For each tied case (neither in game, both never died, equal times), a.compareTo(b) and b.compareTo(a) must have opposite signs. Higher score must win a tie. With equal scores, the lower id must win. The 5000-versus-3000 case must still rank the longer survivor first. A player who never died must still beat one who did. An IN_GAME player must still beat one who is not. Sorting a shuffled list of tied players several times should always produce the same order.

@@ -2,7 +2,8 @@
  * Holds one networked player's identity, readiness, alive or dead state, survival time, host flag
  * and score in public mutable fields that are updated in place. The two label methods turn the
  * enum states into display text, toString joins every field with colons, and compareTo ranks
- * players so that an ascending sort puts the round's winner first.
+ * players so that an ascending sort puts the round's winner first, with score and then unique id
+ * settling any tie.
  */
 package com.telvelix.backoff.servicelayer;
 
@@ -16,10 +17,14 @@
     public Constants.PlayerState mPlayerState = Constants.PlayerState.STATE_OK;
     /**
      * Time this player survived; compareTo treats zero as never having died, which ranks ahead of
-     * anyone who did.
+     * anyone who did. Two players level on this value are ordered by score, then unique id.
      */
     public long mAliveTime;
     public boolean mIsHosting = false;
+    /**
+     * Also read by compareTo to separate players the round leaves level; the higher score ranks
+     * first.
+     */
     public int mScore = 0;
 
     public ClientDetails(final String uniqueId, final String playerDetail)
@@ -71,6 +76,19 @@
         return readyState;
     }
 
+    /**
+     * Orders two players the ranking rules in compareTo cannot separate: the higher score goes
+     * first, then the lower unique id, so the order does not depend on which is compared first.
+     */
+    private int compareTieBreak(final ClientDetails o)
+    {
+        if (mScore != o.mScore)
+        {
+            return mScore > o.mScore ? -1 : 1;
+        }
+        return mUniqueId.compareTo(o.mUniqueId);
+    }
+
     public String toString()
     {
         // Fields are joined in a fixed order, so anything that splits this text depends on that
@@ -84,37 +102,40 @@
     public int compareTo(ClientDetails o)
     {
         // A negative result puts this player ahead; e.g. both in game with times 5000 and 3000
-        // gives diff -2000, so the 5000 player ranks first, and equal times also return -1.
+        // gives -1, so the 5000 player ranks first. Players level on every rule below, such as
+        // equal times, are separated by compareTieBreak, so the two directions of a comparison
+        // always disagree in sign unless both entries share id and score.
         int compare = 1;
         final long otherAliveTime = o.mAliveTime;
+        final boolean inGame = mReadyState == Constants.ReadyState.IN_GAME;
+        final boolean otherInGame = o.mReadyState == Constants.ReadyState.IN_GAME;
 
         // Only players playing can be the winner
-        if (mReadyState != Constants.ReadyState.IN_GAME)
+        if (inGame != otherInGame)
+        {
+            compare = inGame ? -1 : 1;
+        }
+        else if (!inGame)
+        {
+            compare = compareTieBreak(o);
+        }
+        // Anyone who never died is the winner
+        else if (otherAliveTime == 0 && mAliveTime != 0)
         {
             compare = 1;
         }
-        else if (o.mReadyState != Constants.ReadyState.IN_GAME)
-        {
-            compare = -1;
-        }
-        // Anyone who never died is the winner
-        else if (otherAliveTime == 0)
-        {
-            compare = 1;
-        }
-        else if (mAliveTime == 0)
+        else if (mAliveTime == 0 && otherAliveTime != 0)
         {
             compare = -1;
         }
         // Who ever lived the longest is the winner
+        else if (otherAliveTime != mAliveTime)
+        {
+            compare = otherAliveTime > mAliveTime ? 1 : -1;
+        }
         else
         {
-            // The one who is currently alive lost (right before he died)
-            long diffResult = otherAliveTime - mAliveTime;
-            if (diffResult <= 0)
-            {
-                compare = -1;
-            }
+            compare = compareTieBreak(o);
         }
 
         return compare;
